A book-store row's swipe state is only reset when the row is rendered. A row that is swiped open and then leaves the window can therefore come back still open if the list attaches it again without rendering it. Turning off `isEnableSwipeDelete` while a row is open has a similar gap: the flag changes, but the row stays where it was. Readers should never meet a row left open by an old gesture, or one still open for a delete that is no longer allowed. New rows must still start with swipe delete enabled.

The class comment states the present rule: each render resets the swipe state before the inherited drawing runs. That covers a row that is recycled for another book, because the new book arrives through a render. It also means that nothing in this class closes a swipe between two renders. `isEnableSwipeDelete` is a plain stored property that the init block sets to true, so writing to it later changes the value and has no other effect here.

The first gap concerns attachment. Android list containers may keep a row that has scrolled away and attach it again for the same position without binding it a second time. In that case no render happens, so the reset tied to rendering never runs. Suppose a reader drags a row open, scrolls it out of the window and scrolls back. Under the present rule the row returns with whatever swipe state it had when it left. The section code renders these rows through `renderGuessYouLikeBook`, but a render on every return to the window is not something this class can count on.

The view itself knows when it leaves the window, so `onDetachedFromWindow` is the right place to close the swipe. I call the superclass first, so that inherited cleanup still happens, and then `resetSwipe()`. Resetting in `onAttachedToWindow` would also work, but it would leave a detached row holding open state, and perhaps a running animation, for as long as it sits unused. Leaving the job to the adapter would mean that every list using this row has to remember it, although the state belongs to the row.

The second gap is the flag. Take a row that is swiped open while `isEnableSwipeDelete` is true, and assign false. Today the stored value becomes false and the row stays open until some later render. With a setter that reacts to the change, the same assignment runs `resetSwipe()` and then stores false. Assigning true to a row that is already true only stores true again, and so does re-enabling a disabled row. Neither case should disturb a drag, so I reset only on the step from true to false.

Order matters inside that setter. I reset before storing the new value, because rows are enabled by default and a render therefore normally resets them while the flag is true. Storing false first would make `resetSwipe()` run in a state that it meets less often, and it may well consult the flag. If a finger is still down when the flag goes false, later move events depend on the touch handling in `SwipeAbleItemAction`. It probably checks the flag before moving the row, but that still has to be checked.

A property with a custom setter and a backing field needs its initial value at the declaration, so true moves there from the init block. The declaration stands above the init block, and Kotlin runs initializers in textual order, so the flag is still true before `initSwipAble()` is called. The initializer writes the field directly and does not go through the setter, so construction triggers no reset. `bookItemGroup` and `swipeSlop` are still assigned inside the block. The comment there and the class comment both describe the old arrangement, so they have to be brought into line.

Tests should pin down four things. A row that is swiped open, detached and attached again without a render is closed. An open row closes when the flag goes from true to false, and it stays as it is when true is assigned over true. A newly built row reports `isEnableSwipeDelete` as true. I would also confirm that `resetSwipe()` puts the row back at once and does not start an animation, since an animation started on a detached row could finish late or not at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a book-store list row be swiped, layering SwipeAbleItemAction over the ordinary
  * BookStoreListItemView rendering. The class holds the state fields that the interface declares.
- * Its init block points the swipe target at the inherited book group, takes the platform touch
- * slop as the threshold and enables delete, and only then calls initSwipAble. Each render resets
- * the swipe state before the inherited drawing runs.
+ * Swipe delete is enabled from the start. The init block points the swipe target at the inherited
+ * book group, takes the platform touch slop as the threshold, and only then calls initSwipAble.
+ * The swipe state is reset on three occasions: before the inherited drawing of each render, when
+ * the row leaves its window, and when swipe delete is switched off.
  */
 package com.tencent.calvaza.store.view
 
@@ -48,17 +49,37 @@
         super.renderGuessYouLikeBook(bookIntegration, imageFetcher)
     }
 
+    /**
+     * A list may attach a row again without rendering it, so a swipe that is still open when the
+     * row leaves the window is closed here instead of waiting for the next render.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetSwipe()
+    }
+
     override var enableScaleAbleAnimate: Boolean = true
     override val deleteThorValue: Float = 0.5f
     override val swipeSlop: Int
-    override var isEnableSwipeDelete: Boolean
+
+    /**
+     * Whether the row can be swiped to delete. Switching it off also closes a swipe that is open
+     * or under way, so the row does not stay open for a delete that is no longer allowed.
+     */
+    override var isEnableSwipeDelete: Boolean = true
+        set(value) {
+            // Reset while the flag is still true, as it normally is when a render resets.
+            if (field && !value) {
+                resetSwipe()
+            }
+            field = value
+        }
 
     init {
-        // These assignments come before initSwipAble, so the interface sees bookItemGroup,
-        // swipeSlop and isEnableSwipeDelete already set.
+        // These assignments come before initSwipAble, so the interface sees bookItemGroup and
+        // swipeSlop already set; isEnableSwipeDelete has its value from the declaration above.
         bookItemGroup = mBookItemGroup
         swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
-        isEnableSwipeDelete = true
         initSwipAble()
     }
 }
